When a subtitle format is refused, the exception text gives little to work with. A format with no MIME type gets the same "Unsupported MIME type: " wording as one with an unknown type, and neither says which types would be accepted. A factory whose kind handles no subtitles at all answers with a fixed sentence that does not say which kind it is.

Please make these texts tell the cases apart, list the accepted MIME types where a type is refused, and name the kind where none is supported. Accepted types and exception classes stay as they are.

The texts I care about come from the two methods that take a subtitle format and throw when they cannot serve it, h and i. For kind 22, h throws IllegalArgumentException in two places, once when the MIME type is null and once when its switch falls through to default. The method i has a single throw that is reached in both situations. All three sites build the message from the same "Unsupported MIME type: " prefix and the value of str.

That shared wording is the weakness. A null type means the format arrived without the one field the factory dispatches on, which points at whoever built the format. An unlisted type means the format is complete but this factory has no parser for it. Those are different problems with different fixes, yet the text treats them as one. In the null case the helper A.f_2.j receives a literal prefix and a null, and it probably just concatenates, so the reader is told that a type called null is unsupported.

The other failure is the IllegalStateException for every kind except 22. Its sentence is fixed and mentions SubtitleParser.Factory, but the object that throws is a SubtitleDecoderFactory whose behaviour hangs on its kind field. The program does build such objects with other kinds: ExceptionFormatter creates one with 17. If one of those is ever asked for a parser, the useful fact is its kind, and that is exactly what the message leaves out.

Two inputs show the difference. With kind 22 and the type "text/plain", the present text is probably "Unsupported MIME type: text/plain" and ends there. The new one starts the same way and continues with " (supported: text/x-ssa, text/vtt, " and the remaining seven types, then a closing bracket. With kind 22 and a null type, the present text is probably "Unsupported MIME type: null", while the new one opens with "Subtitle format has no MIME type" and carries the same list. For kind 17, h now says "Subtitle factory of kind 17 doesn't support any formats."

Listing the accepted types raises the question of where the list comes from. The comment on e already warns that its nine types must stay in step with h and i, and writing them out again inside a message would add one more copy that can drift. A message that advertises a type the factory refuses is worse than one that says nothing. So I hold the types in one constant, SUPPORTED_MIME_TYPES, let e test against it, and let the message read from it. What e accepts and what the text claims then cannot disagree.

I considered deriving h and i from that constant as well, but they do more than test membership: h picks a parser class per type and i picks a number. Turning them into tables would be a restructuring that a wording change does not justify. Their switches still need a case for every entry, and the comment on the constant says so, which takes over the warning that stands on e today.

The change to e has to be invisible to callers. It now loops over the constant with Objects.equals in the same order as the present chain of comparisons. A null type matches none of the nine strings, so the result is still false, and any other kind still falls to the default branch and returns false. The strings are copied character for character, because one slip there would silently stop a subtitle format from being accepted.

The text itself is built in one private static method, unsupportedFormatText, called from all three throwing sites, so h and i cannot word the same refusal differently. It branches on null first, then appends the list with a StringBuilder, as plain string assembly is all that is needed. I keep the "Unsupported MIME type: " prefix for unlisted types, since it is already accurate there and anyone searching logs for it still finds it. For the wrong-kind message I use only this.kind and do not read the format, so a null format argument there still ends in IllegalStateException and not in a NullPointerException.

The exception classes and the conditions that raise them do not move; only the wording does. Some code elsewhere could in principle compare the full message, which I think is unlikely but should be checked with a quick search for the two old strings. These texts are meant for developers and logs, so I leave them as literals in English, like the existing ones, instead of moving them to resources.

A test should pin down e for each of the nine types plus null and "text/plain" under kind 22, and for one listed type under another kind. It should then check that h and i give identical messages for "text/plain", that the null message differs from it and does not contain the word null, and that both contain every type e accepts. A last case asks h on a factory of kind 17 and expects IllegalStateException with 17 in the text. It is also worth asserting that h and i do not throw for any listed type, since that is the one agreement still kept by hand.

@@ -32,6 +32,22 @@
 import java.util.WeakHashMap;
 
 public class SubtitleDecoderFactory implements c0_2, d1.g_2, f1.h_2, t2.o_2, o.x_2 {
+    /**
+     * MIME types that kind 22 handles. e accepts exactly these and the failure texts list them, so
+     * every entry also needs a case in h and in i.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = {
+        "text/x-ssa",
+        "text/vtt",
+        "application/x-mp4-vtt",
+        "application/x-subrip",
+        "application/x-quicktime-tx3g",
+        "application/pgs",
+        "application/vobsub",
+        "application/dvbsubs",
+        "application/ttml+xml"
+    };
+
     /**
      * Chooses the branch taken by e, h and i. Only 22 has format support, and createFromStyle
      * builds kind 18.
@@ -296,15 +312,19 @@
     }
 
     /**
-     * Only kind 22 accepts a type, and only the nine listed MIME types. This list must stay in
-     * step with h and i.
+     * Only kind 22 accepts a type, and only those in SUPPORTED_MIME_TYPES.
      */
     @Override
     public boolean e(j0.p_2 dayOfWeek) {
         switch (this.kind) {
             case 22:
                 String str = dayOfWeek.n;
-                return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+                for (String supportedType : SUPPORTED_MIME_TYPES) {
+                    if (Objects.equals(str, supportedType)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return false;
         }
@@ -332,7 +352,7 @@
             case 22: {
                 String str = subtitle.n;
                 if (str == null) {
-                    throw new IllegalArgumentException(A.f_2.j("Unsupported MIME type: ", str));
+                    throw new IllegalArgumentException(unsupportedFormatText(str));
                 }
                 List list = subtitle.q;
                 switch (str) {
@@ -364,12 +384,12 @@
                         beginSample = new V1.r_2(6);
                         break;
                     default:
-                        throw new IllegalArgumentException(A.f_2.j("Unsupported MIME type: ", str));
+                        throw new IllegalArgumentException(unsupportedFormatText(str));
                 }
                 return (f1.j_2) beginSample;
             }
             default:
-                throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
+                throw new IllegalStateException("Subtitle factory of kind " + this.kind + " doesn't support any formats.");
         }
     }
 
@@ -399,11 +419,34 @@
                             break;
                     }
                 }
-                throw new IllegalArgumentException(A.f_2.j("Unsupported MIME type: ", str));
+                throw new IllegalArgumentException(unsupportedFormatText(str));
             }
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Builds the text for a format that kind 22 refuses. A missing MIME type and an unlisted one
+     * read differently, and both end with the types that are accepted.
+     */
+    private static String unsupportedFormatText(String mimeType) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (mimeType == null) {
+            stringBuilder.append("Subtitle format has no MIME type");
+        } else {
+            stringBuilder.append("Unsupported MIME type: ");
+            stringBuilder.append(mimeType);
+        }
+        stringBuilder.append(" (supported: ");
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(SUPPORTED_MIME_TYPES[i]);
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     @Override
